The failure screen shows the customer a message explaining what went wrong, but the text can only be read. Someone who wants to pass it on to support has to retype it or take a screenshot, and details get lost that way. Let the customer long-press the failure message to copy all of it to the clipboard, with a short localized confirmation on Android versions that show none of their own. When there is no failure message, a long press should do nothing. The texts on the screen and the close icon should stay as they are.

The screen has two lines of text. The first is a fixed localized sentence, and the second is whatever failure message was passed in through the fragment arguments. The second line is the only part specific to what just happened, so it is the part a customer would want to quote. Today it is handed to tvDescription2 with setText and nothing more is done with it there, while the close icon gets a click listener. The text can be looked at, but this code offers no way to take it anywhere.

The need follows from what the screen is for. It is shown when something has failed, and the next step for many people is probably to contact someone about it. Retyping a message from a phone is slow and error-prone, particularly if the text carries a reference or a number. Since the fragment already holds the exact string in failureMsg, offering it to the clipboard costs very little.

The obvious alternative is to make the text selectable. That gives selection handles and the system toolbar, but a long press then usually selects a single word, and the customer still has to extend the selection and choose copy. For a short message that is wanted whole, one gesture that copies everything fits better. A dedicated copy button would be easier to discover, but it needs a new view in the layout, which is a larger design decision than this need justifies.

I attach the listener in onViewCreated with setOnLongClickListener, right after the text is set and next to the close icon's listener, which is wired the same way. Views here are bound with ButterKnife, so an annotated long-click method would also be conceivable, but the neighbouring listener is set by hand, and the condition I want on this one is easier to express in plain code.

That condition is the main edge case. The activity that opens this fragment passes on a string extra from its intent, and such an extra is null when it was never set. So the listener is attached only when failureMsg is neither null nor empty. Otherwise a long press on a blank line would put an empty clip on the clipboard, overwrite whatever the customer had there, and claim that something was copied.

Take the message "Registration closed" as an example. Under the present lines, tvDescription2 shows that text, and these lines give a long press on it no effect. Under the new lines it shows the same text, and a long press places "Registration closed" on the clipboard as plain text. With a null message, setText receives null just as it does now, TextUtils.isEmpty returns true, no listener is attached, and the clipboard is left alone.

What goes onto the clipboard is the failureMsg field itself, not text read back from the view. That keeps the copy identical to what was passed in, whatever the custom text view may do for display. The fixed first line is left out on purpose, because it is the same for every failure and would only be noise in a message to support. The clip also carries a short descriptive label, which the platform asks for and which does not become part of the pasted text.

Confirmation needs some care. From API 33, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would tell the customer the same thing twice. So the toast appears only when SDK_INT is 32 or lower. I keep that limit as a plain number in a named constant with a comment, because the platform's constant for that level exists only in recent SDKs and I would have to check which one the project compiles against.

The confirmation text goes through Localization.getString like the first line, under a new key. The first line uses an empty default, which simply leaves it blank when the key is missing. An empty toast would look broken, so here the default is a readable English phrase, "Message copied". Until a translation is supplied for the key, customers using another language will probably see that English text, so the translations should follow soon after.

The long-click listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The context comes from the pressed view, which spares the helper from asking the fragment for one that might be null. The comment at the top of the file describes what the screen does and what tapping the close icon does, so it should mention the new gesture as well. The one weakness I accept is discoverability, since nothing on the screen announces the long press.

A test should launch the fragment with a known message, long-press the second line, and check that the primary clip holds exactly that string. A second case with a null message should put something on the clipboard first, perform the same gesture, and check that the earlier content survives. Running the first case at API 32 and at API 33 would pin down that the toast appears only on the older level. It is also worth checking that both lines show the same text as before.

@@ -2,14 +2,21 @@
  * Shows a failure message and a close button. A fixed localized line comes from the
  * "vc.iaaf.oops.msg" key, and a second line shows the message passed to newInstance through the
  * fragment arguments. Views are bound with ButterKnife in onCreateView and filled in
- * onViewCreated. Tapping the close icon finishes the host activity.
+ * onViewCreated. Tapping the close icon finishes the host activity. Long-pressing the second line
+ * copies the failure message to the clipboard, so that it can be pasted elsewhere.
  */
 package qa.ooredoo.android.facelift.ooredooevents.iaaf2019;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +45,25 @@
      * agree on it.
      */
     private static final String EXTRA_FAILURE_MSG = "extraFailureMsg";
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Failure message";
+
+    /**
+     * Localization key of the confirmation shown after copying, and the text used when the key is
+     * missing.
+     */
+    private static final String COPIED_MSG_KEY = "vc.oops.msg.copied";
+    private static final String COPIED_MSG_DEFAULT = "Message copied";
+
+    /**
+     * Last API level on which the system shows no notice of its own when an app writes to the
+     * clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private String failureMsg;
 
     /**
@@ -82,6 +108,18 @@
         tvDescription1.setText(Localization.getString("vc.iaaf.oops.msg",""));
         tvDescription2.setText(failureMsg);
 
+        // Without a message there is nothing to copy, and the clipboard must keep its content.
+        if (!TextUtils.isEmpty(failureMsg)) {
+            tvDescription2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyFailureMsg(v.getContext());
+                    // Handled, so the press also gives the usual haptic feedback.
+                    return true;
+                }
+            });
+        }
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +133,18 @@
     protected int getResourceLayout() {
         return R.layout.iaaf_oops_fragment;
     }
+
+    /**
+     * Puts the whole failure message on the clipboard as plain text. The toast is left out on
+     * versions where the system already confirms the copy.
+     */
+    private void copyFailureMsg(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, failureMsg));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, Localization.getString(COPIED_MSG_KEY, COPIED_MSG_DEFAULT),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
